When an answer is marked wrong, the learner sees the right answer only until the feedback is cleared, and then the session forgets it. A session summary therefore has nothing to say about which items went wrong.

Let the session's screen observe the items missed so far, in the order they were first missed. Each needs the correct answer, what was submitted, whether it was skipped, how often it was missed, and whether it was later answered correctly. Introductions must not appear. Existing feedback, streak recording and question flow must stay as they are.

Once a submit call returns, submitAnswer works out correctAnswerText inside the lambda passed to _uiState.update. The value is local to that lambda, so it can only reach the copied state. The documentation of clearFeedbackAndAdvance says that it clears the feedback and applies any deferred question. Together these mean that the explanation of a mistake lasts exactly as long as the feedback does, and that nothing collects the mistakes of a session.

The gap matters most at the end of a session. Totals can tell a learner that some answers were wrong, but they cannot tell which items to look at again. The view model is the right place to close the gap, because it is where the server's verdict, the submitted text and the current question meet. A screen that tried to rebuild the list from passing feedback would have to guess when one mistake ends and the next begins.

I want a third read-only flow, missedAnswers, next to uiState and navigateTo, following the same pattern of a non-public mutable flow and a public read-only view. The alternative is a new field on LearningSessionState. That class is probably declared in its own file, and the list changes only when an answer is graded, whereas the UI state changes far more often. A separate flow keeps this self-contained, and a screen that does not need the list simply does not collect it.

Each entry is a MissedAnswer holding learnableItemId, questionType, correctAnswerText, submittedAnswer, skipped, timesMissed and recovered. I considered keeping a list of AnswerFeedback.Incorrect objects instead, since that type already describes a wrong answer. However, it describes one moment on screen, and it has no natural place for a repeat count or for the fact that the learner later got the item right. A dedicated type keeps those concerns apart.

The correct-answer text needs care, because the summary must never contradict the feedback. The present rule takes the server's text unless it is blank, then falls back to the question's correctAnswer, and uses no fallback for AnswerFormat.MATCHING_PAIRS. Copying that rule into a second place would invite the two to drift apart. I would move it into a companion function, correctAnswerTextOf, call it once per result, and use the same value for both the feedback and the list.

Moving the calculation out of the update lambda means reading currentQuestion from _uiState.value just before the update rather than from the lambda's state parameter. There is no suspension point between that read and the update, and view model coroutines run on the main dispatcher by default, so both see the same question. The feedback text therefore comes out the same as it does now.

Take a concrete case: item "w7", submitted text "caso", a blank correctAnswerText from the server, a question whose correctAnswer is "casa", and a format other than matching pairs. Today correctAnswerText becomes "casa" inside the lambda and then exists nowhere except in the state built there. With the new code the same "casa" is computed, and missedAnswers also gains one entry for "w7" with "casa", "caso", timesMissed 1 and recovered false.

Now suppose "w7" comes round again in the same session. If the learner answers correctly, the entry stays where it is and recovered becomes true. If the learner then misses it once more with "kasa", the entry keeps its position, submittedAnswer becomes "kasa", timesMissed becomes 2 and recovered returns to false. I prefer marking to deleting, because a learner who struggled with an item and then got it right still benefits from seeing it in a recap.

Entries are matched on learnableItemId alone and not on the item together with its question type. The same word may well be asked in more than one form, and a recap that lists it twice would look like a mistake. The entry holds the question type, correct text and submitted text of the latest miss, so its fields always describe one and the same attempt.

The verdict has to come from result.wasCorrect and not from the isCorrect argument, because the streak XP calculation just above the new code already trusts the server's value. A skipped question that the server does not count as correct goes into the list with skipped taken from result.wasSkipped. Its submittedAnswer is whatever text was sent with the skip, which may be blank, so a screen should check skipped before quoting that text. For a matching-pairs question without server text, correctAnswerText is null, and the screen has to cope with that too.

Introductions need an explicit exclusion. They go through the same submit path but show no feedback and test nothing, so listing one as a mistake would be wrong whatever the server says about it. The isIntro case therefore comes first in the when expression and does nothing. A correct answer to an item that was never missed leaves every entry as it was, so the list stays equal and collectors get no extra emission.

The recording belongs right after recordStreakActivity and before the code that fetches the next question. That fetch may bring the session to its end, and the last mistake has to be in the list by then. It also sits after the submit request has returned, so a request that throws records nothing, and resending the same answer counts it once. Both helpers change the list through the flow's atomic update, so no extra locking is needed.

Nothing changes for existing callers. The constructor keeps its parameters, and submitAnswer and skipQuestion are called by the session screen exactly as before. The list lives as long as the view model, which suits a summary drawn by the session's own screen. A separate course-complete destination would still need the data handed over, and whether that is wanted has to be checked when that screen is designed.

Tests should use a fake session service and read missedAnswers after each submit. They should pin down a first miss, a second miss of the same item with timesMissed 2 and its position unchanged, a recovery, and a miss after a recovery. They should also check that an introduction and a first-time correct answer leave the list empty, and that a failed submit followed by a successful one counts once. For correctAnswerTextOf, the cases are non-blank server text, blank server text with a fallback of "casa", and blank server text for matching pairs, which must give null.

@@ -55,6 +55,14 @@
     internal val _navigateTo = MutableSharedFlow<LearningSessionNavigationEvent>()
     val navigateTo: SharedFlow<LearningSessionNavigationEvent> = _navigateTo.asSharedFlow()
 
+    private val _missedAnswers = MutableStateFlow<List<MissedAnswer>>(emptyList())
+
+    /**
+     * Items answered wrongly or skipped in this session, one entry per item, in the order they
+     * were first missed. Unlike the answer feedback, it is kept when the session advances.
+     */
+    val missedAnswers: StateFlow<List<MissedAnswer>> = _missedAnswers.asStateFlow()
+
     private val stateMutex = Mutex() // For synchronizing state initialization, submitAnswer and fetching
 
     // Defensive guard against concurrent initialization (e.g., rapid recomposition)
@@ -254,18 +262,14 @@
                     learningSessionApiService.submitVocabReviewAnswer(it, request)
                 } ?: learningSessionApiService.submitAnswer(request)
 
+                // Shared by the feedback and the missed-answer list, so the two always agree.
+                val correctAnswerText = correctAnswerTextOf(
+                    result.correctAnswerText,
+                    _uiState.value.currentQuestion
+                )
+
                 // Build the post-answer feedback (null for introductions, which auto-advance).
                 _uiState.update { state ->
-                    // Prefer the server's correctAnswerText; otherwise fall back to the
-                    // question's correctAnswer, except for matching-pairs questions.
-                    val qFormat = state.currentQuestion?.answerFormat
-                    // A blank server value counts as absent. For example, if correctAnswerText is
-                    // "" and the question's correctAnswer is "casa", "casa" is shown. For
-                    // matching-pairs questions the result is null instead.
-                    val correctAnswerText = result.correctAnswerText
-                        ?.takeIf { it.isNotBlank() }
-                        ?: state.currentQuestion?.correctAnswer
-                            ?.takeIf { qFormat != AnswerFormat.MATCHING_PAIRS }
                     state.copy(
                         isSubmittingAnswer = false,
                         // Intro items keep the input disabled while advancing.
@@ -294,6 +298,22 @@
                 val isNewItem = result.newProgress?.timesSeen == 1
                 recordStreakActivity(xpGained, isNewItem)
 
+                // Done before the next fetch, which may end the session. Introductions test
+                // nothing, so they are never listed.
+                when {
+                    isIntro -> Unit
+                    result.wasCorrect -> markMissedItemRecovered(learnableItemId)
+                    else -> recordMissedAnswer(
+                        MissedAnswer(
+                            learnableItemId = learnableItemId,
+                            questionType = questionTypeAnswered,
+                            correctAnswerText = correctAnswerText,
+                            submittedAnswer = userAnswerText,
+                            skipped = result.wasSkipped
+                        )
+                    )
+                }
+
                 // Intro items: just fetch the next question immediately (no feedback / animation)
                 if (isIntro) {
                     // Intro answers show no feedback, so the question is applied as soon as the
@@ -329,6 +349,35 @@
                     sessionError = e.toLoggedAppError("LearningSessionViewModel", "Failed to submit answer")
                 ) }
             }
+        }
+    }
+
+    /**
+     * Adds [answer] to the missed answers. An item missed before keeps its place in the list
+     * and takes over the details of the latest miss.
+     */
+    private fun recordMissedAnswer(answer: MissedAnswer) {
+        _missedAnswers.update { missed ->
+            if (missed.none { it.learnableItemId == answer.learnableItemId }) {
+                missed + answer
+            } else {
+                missed.map {
+                    if (it.learnableItemId == answer.learnableItemId) {
+                        answer.copy(timesMissed = it.timesMissed + 1)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an earlier miss of the item as recovered. Does nothing if it was never missed.
+     */
+    private fun markMissedItemRecovered(learnableItemId: String) {
+        _missedAnswers.update { missed ->
+            missed.map { if (it.learnableItemId == learnableItemId) it.copy(recovered = true) else it }
         }
     }
 
@@ -806,11 +855,37 @@
         const val DEFAULT_SESSION_TARGET_QUESTIONS = 10
 
         /**
+         * Prefers the server's text; a blank one counts as absent. Otherwise falls back to the
+         * question's correctAnswer, except for matching-pairs questions, which give null.
+         * Example: a server text of "" and a correctAnswer of "casa" give "casa".
+         */
+        internal fun correctAnswerTextOf(serverText: String?, question: Question?): String? {
+            val format = question?.answerFormat
+            return serverText?.takeIf { it.isNotBlank() }
+                ?: question?.correctAnswer?.takeIf { format != AnswerFormat.MATCHING_PAIRS }
+        }
+
+        /**
          * Example: a target of 0 or null gives 10, and 15 gives 15.
          */
         fun sessionTargetOf(question: Question?): Int =
             question?.sessionTargetQuestions?.takeIf { it > 0 } ?: DEFAULT_SESSION_TARGET_QUESTIONS
     }
+
+    /**
+     * An item missed in this session. The texts, type and [skipped] describe the latest miss.
+     */
+    data class MissedAnswer(
+        val learnableItemId: String,
+        val questionType: QuestionType,
+        // Null when there is no single text to show, e.g. for matching pairs.
+        val correctAnswerText: String?,
+        val submittedAnswer: String?,
+        val skipped: Boolean,
+        val timesMissed: Int = 1,
+        // True once the item has been answered correctly after its latest miss.
+        val recovered: Boolean = false
+    )
 
     private data class LookupParams(val phrase: String, val clickedWord: String)
 
